When the user closes the ticket uploads success dialog, the screen that showed it learns nothing. It cannot refresh its list, leave the upload flow or move to the next step at the right moment. Let a hosting activity or parent fragment opt in to being told that the user has closed the dialog, whether with the button, with Back or by tapping outside. This must keep working after the device is rotated, and the rotation itself must not count as closing. Hosts that do not opt in should see no change.

The click listener on primaryButton does one thing today: it calls dismiss(). That removes the dialog, but no line there tells anyone else about it. A DialogFragment can also be cancelled with Back or a tap outside by default, and the class has no handling of its own for that either. For a message that ends an upload flow, the moment the user acknowledges it is probably when the screen behind wants to act, and at present that screen has no direct signal from this fragment.

The simplest idea is a lambda property that the host sets before showing the dialog. It would work until the first configuration change, because the fragment manager then creates a new fragment instance and the lambda is gone. The button would still close the dialog, but the host would silently hear nothing. An interface implemented by the host avoids this, since the new instance can find the recreated host again. So I want a nested OnClosedListener with one method, onTicketUploadsSuccessClosed(). The long method name is deliberate: an activity may implement callbacks for several dialogs, and a bare onClosed() would be ambiguous there.

The next question is which event to report from. onDismiss looks attractive because every way of closing passes through it. However, DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a closing while the user still sees the dialog afterwards. onCancel covers exactly Back and a tap outside, and dismiss() does not trigger it. Reporting from onCancel and from the click listener therefore covers the user's ways out, with one report for each and none for a rotation. A host that dismisses the fragment itself gets no report, which is right because it already knows.

The host has to be found at the moment of closing. The dialog may be shown with an activity's fragment manager or with a parent fragment's child manager, and a container fragment can sit between the dialog and the screen that cares. I therefore walk up from parentFragment through each further parent, take the first one that implements the interface, and fall back to the activity. Storing the reference earlier would gain nothing and would add a field to keep in step with the fragment's lifecycle.

In the click listener the report comes after dismiss(). dismiss() throws if the state has already been saved, and in that case the host should not be told that the dialog closed. The fragment is still attached right after the call, because dismiss() commits its transaction asynchronously, so parentFragment and activity still resolve. In onCancel I call super first and then report.

Take an activity that implements the interface and shows the dialog directly. If the user taps the button today, the dialog goes away and the activity is told nothing; with the new code, onTicketUploadsSuccessClosed() runs once on the activity. Back behaves the same way through onCancel. In a nested case, suppose the direct parent does not implement the interface, while the grandparent fragment and the activity both do. The grandparent is told and the activity is not, because the nearest host wins.

Existing hosts do not implement the new interface, so the lookup yields null for them and the safe call does nothing. The button still calls dismiss() first, exactly as it does now, and no constructor or argument changes. The comment at the top of the file describes the button as only dismissing the dialog, so it needs a sentence about the report. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down one call for a button tap, one call for a cancel, and no call when the activity is recreated with the dialog open. It should also tap the button after that recreation and check that the new activity instance receives the call, since this is what separates the interface from a lambda. Two more cases are worth having: a host that does not implement the interface, where closing must simply work, and the nested arrangement above, to fix the lookup order.

@@ -3,10 +3,13 @@
  * LiveData rather than from the layout. onCreateView removes the window's title and background and
  * inflates the layout. onActivityCreated runs once that view exists: it obtains the ViewModel
  * through Koin, passes it the arguments and starts string loading on first creation only, then
- * binds the three texts and makes the button dismiss the dialog.
+ * binds the three texts and makes the button dismiss the dialog. When the user closes the dialog,
+ * with the button, with Back or by tapping outside, the nearest host that implements
+ * OnClosedListener is told.
  */
 package com.evtetec.studios.dmr.view.modals
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,7 +53,9 @@
 
         val primaryButton = requireView().findViewById<TextView>(R.id.btn_primary)
         primaryButton.setOnClickListener {
+            // The host is told only after dismiss() has been accepted; it throws once state is saved.
             dismiss()
+            notifyClosed()
         }
     }
 
@@ -66,6 +71,38 @@
         super.onDestroyView()
     }
 
+    // Called for Back and for a tap outside the dialog. dismiss() does not come through here, so the
+    // button reports the closing itself. onDismiss is not used for both, because it is also called
+    // when a configuration change destroys the view, and the user has not closed anything then.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // Looks the host up at the moment of closing, so that a host recreated after a configuration
+    // change is found again. Parent fragments come first, from the nearest outwards, then the
+    // activity.
+    private fun notifyClosed() {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClosedListener>()
+            .firstOrNull()
+        val listener = parentListener ?: activity as? OnClosedListener
+        listener?.onTicketUploadsSuccessClosed()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed this
+     * dialog. Implementing it is optional.
+     */
+    interface OnClosedListener {
+
+        /**
+         * The user closed the dialog with its button, with Back or by tapping outside it. Not called
+         * for a configuration change or when other code dismisses the dialog.
+         */
+        fun onTicketUploadsSuccessClosed()
+    }
+
     companion object
 
 }
